List screens built on this base can show only what the load returns. A screen that wants a fixed row above the loaded ones, such as a banner or a summary, has to splice it into the data itself and has no simple way to update that row without reloading the list.

Let a screen declare its own rows to appear above the loaded items, and let it refresh just those rows later while the loaded items stay in place. An empty load should still leave the list empty. Screens that declare nothing must behave as they do today.

Today setItems takes the loaded list and passes it straight to setList on the delegate's adapter, so the adapter holds exactly what the load produced. The adapter is a BaseBinderAdapter over Any, and subclasses register their row types in configureAppAdapter. Rows of mixed types are therefore already supported; what is missing is a place for a screen to say which rows of its own belong on top.

A subclass could override setItems and prepend its banner there. That covers the first display, but not the update. When the banner changes, the screen would need to remember how many rows it put in front, and would either call setItems again with a copy of the loaded items or edit the adapter by hand. That bookkeeping is the same for every screen, so I want it in the base class, next to the one method that fills the adapter.

The shape I settle on is an overridable createLeadingItems that returns an empty list by default, plus a protected refreshLeadingItems. A function fits better than a stored list because the rows usually depend on the screen's current state, and it is asked again on each non-empty setItems and each refresh of a non-empty list. The adapter library also has header views, but those are plain views outside the item data; using items keeps the banner on the same binder mechanism as every other row.

Take a screen whose leading rows are one "banner" and a load that returns "a" and "b". Under the present lines the adapter ends up with a, b. Under the new ones it holds banner, a, b, and the remembered count is 1. If a later page appends "c" and the screen then decides it has no banner, a refresh removes one row from the top and leaves a, b, c with a count of 0. With the default empty list, setItems passes the very same data object to setList as it does now.

The empty load needs a decision. If setItems receives an empty list, I do not ask for leading rows at all: the adapter is cleared and the count goes to 0, as the list is cleared today. Otherwise a lone banner would sit in a list that has no content, probably competing with whatever empty state the screen shows. For the same reason a refresh does nothing while the adapter has no items, which also covers a call made before the first load arrives.

For the refresh itself I avoid going through setList, because that reloads the whole list and resets the adapter's load-more state, which is wrong when only the banner changed. When the number of leading rows is unchanged, each one is replaced at its index with setData, so nothing below it moves. When the number differs, the old rows are removed from position 0 one by one and the new ones are inserted there. Both routes leave the loaded items and their order alone.

The count is only right as long as nobody else inserts or removes rows at the top of the adapter, so the comment on refreshLeadingItems says so. Appending at the end is harmless. Paging probably appends through the LoadMoreHelper built in pageEvents, but it still has to be checked that nothing there derives a page number from the adapter's item count, since leading rows would be included in it. The cast to BaseBinderAdapter would now be needed in three places, so I gather it in one private getter; pageEvents still wraps the delegate's adapter in a new helper on each read and still fails the same way on another adapter type.

Tests should pin down the default case, where the adapter contents equal the loaded data, and the banner case with its exact order. They should also cover an empty load with a banner declared, a refresh before any load, a refresh with the same number of rows, and refreshes that grow from one row to two and shrink from one to none. In each refresh the loaded items must come out unchanged and in the same order.

@@ -3,7 +3,8 @@
  * lazily created LceListDelegate owns the RecyclerView adapter. It is set up in onCreate, and load
  * successes and failures from the stateful base reach it along with the presenter's child view.
  * initViewModel turns on not-fixed-size paging on the view model, with this screen as both owner
- * and paging view. Subclasses fill the adapter through configureAppAdapter.
+ * and paging view. Subclasses fill the adapter through configureAppAdapter, and may put rows of
+ * their own above the loaded ones through createLeadingItems.
  */
 package app.lce.recycler
 
@@ -48,6 +49,20 @@
     abstract fun configureAppAdapter(appAdapter: AppAdapter)
 
     /**
+     * Rows shown above the loaded items, none by default. Asked again on every non-empty setItems
+     * and on refreshLeadingItems; their types need binders from configureAppAdapter.
+     */
+    protected open fun createLeadingItems(): List<Any> = emptyList()
+
+    /**
+     * How many rows at the top of the adapter came from createLeadingItems.
+     */
+    private var leadingItemCount = 0
+
+    private val binderAdapter: BaseBinderAdapter
+        get() = delegate.getAdapter() as BaseBinderAdapter
+
+    /**
      * Every read builds a fresh adapter and runs configureAppAdapter on it, so repeated reads give
      * distinct instances.
      */
@@ -68,10 +83,30 @@
      * ClassCastException if that adapter is not a BaseBinderAdapter.
      */
     override val pageEvents: LoadMoreController
-        get() = LoadMoreHelper(delegate.getAdapter() as BaseBinderAdapter)
+        get() = LoadMoreHelper(binderAdapter)
 
     override fun setItems(data: List<Any>) {
-        (delegate.getAdapter() as BaseBinderAdapter).setList(data)
+        // An empty load leaves the list empty, without leading rows.
+        val leadingItems = if (data.isEmpty()) emptyList() else createLeadingItems()
+        leadingItemCount = leadingItems.size
+        binderAdapter.setList(if (leadingItems.isEmpty()) data else leadingItems + data)
+    }
+
+    /**
+     * Replaces only the leading rows and keeps the loaded items. Does nothing while the list is
+     * empty. Relies on nobody else inserting or removing rows at the top of the adapter.
+     */
+    protected fun refreshLeadingItems() {
+        val listAdapter = binderAdapter
+        if (listAdapter.data.isEmpty()) return
+        val leadingItems = createLeadingItems()
+        if (leadingItems.size == leadingItemCount) {
+            leadingItems.forEachIndexed { index, item -> listAdapter.setData(index, item) }
+            return
+        }
+        repeat(leadingItemCount) { listAdapter.removeAt(0) }
+        listAdapter.addData(0, leadingItems)
+        leadingItemCount = leadingItems.size
     }
 
     /**
